A stored full config can contain explicit JSON nulls, and these are misread. An observatory set to null still causes a split per outbound, while a null entry among the outbounds aborts the split. Both should be treated as absent, so pings measure the right configs.

The decision to split a config rests on `root.has("observatory")` and `root.has("burstObservatory")`. In org.json, `has` only says that the key exists, so it is also true when the value is null. Take a config with `"observatory": null`, no balancers, and a vless and a vmess outbound. Today `!root.has("observatory")` is false, so the config goes to the splitting branch although nothing in it observes anything. `isNull` is true both for a missing key and for a null value, which is exactly the question here. With it, the same config becomes one normalized entry.

The loop over the outbounds has the opposite problem. `getJSONObject(i)` throws for any entry that is not an object. With a real observatory and the outbounds vless, null, vmess, freedom, it throws at index 1, so vmess is never looked at and no per-outbound config comes out. The surrounding `try` probably falls back to the whole config, which hides the failure. Once the null is left out, the loop sees three objects, and vless and vmess both qualify as proxies if neither has a dialer proxy.

Skipping the bad entry inside the loop would be shorter, but `findDialerProxy` also receives `decoded`, and it probably walks the same array. I therefore collect the object entries first and put that array back into `decoded`, so that the loop and the helpers work on the same outbounds. Order is preserved, and an array that holds only objects keeps all its entries. The `proxy-$i` fallback tag now counts valid entries only, which makes a difference only where an invalid entry comes earlier in the array.

Tests should pin down both examples, plus a null `burstObservatory` and a string in place of an outbound. A null observatory next to a non-empty balancers array must still split, because the balancer count is checked separately. A config whose outbounds are all objects, and with neither `observatory` nor `burstObservatory` set to null, should give the same result as before.

@@ -16,6 +16,7 @@
 import llc.itdev.incy.domain.model.Subscription
 import kotlinx.coroutines.withContext
 import llc.itdev.incy.domain.model.VLESSConfig
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -63,8 +64,9 @@
             // findOutboundIndex turns that into null.
             val root = JSONObject(rawJson)
             val balancers = root.optJSONObject("routing")?.optJSONArray("balancers")
-            // Only configs with an observatory or balancers are split into one config per outbound
-            if (!root.has("observatory") && !root.has("burstObservatory") && (balancers?.length() ?: 0) <= 0) {
+            // Only configs with an observatory or balancers are split into one config per outbound;
+            // an observatory set to null counts as absent.
+            if (root.isNull("observatory") && root.isNull("burstObservatory") && (balancers?.length() ?: 0) <= 0) {
                 listOf(XrayConfigBuilder.normalize(rawJson))
             } else {
                 try {
@@ -77,9 +79,16 @@
                         // proxies. Example: vless, vmess and freedom outbounds with no dialer
                         // proxy give two configs.
                         val ignoredProtocols = setOf("freedom", "blackhole", "dns", "loopback")
+                        // Entries that are not JSON objects, such as a stray null, are dropped from
+                        // the decoded document too, so the builder calls below never meet them.
+                        val validOutbounds = JSONArray()
+                        for (i in 0 until outbounds.length()) {
+                            outbounds.optJSONObject(i)?.let { validOutbounds.put(it) }
+                        }
+                        decoded.put("outbounds", validOutbounds)
                         val proxies = ArrayList<Pair<JSONObject, String>>()
-                        for (i in 0 until outbounds.length()) {
-                            val outbound = outbounds.getJSONObject(i)
+                        for (i in 0 until validOutbounds.length()) {
+                            val outbound = validOutbounds.getJSONObject(i)
                             val protocol = outbound.optString("protocol", "").lowercase()
                             if (protocol !in ignoredProtocols && XrayConfigBuilder.findDialerProxy(outbound, decoded) == null) {
                                 val tag = outbound.optString("tag").takeIf { it.isNotEmpty() } ?: "proxy-$i"
